The forgot-password loader never looks at the HTTP status of the reply. When the server refuses with an empty body, a non-JSON page or an incomplete error object, the caller gets null, just as if the network had failed. A refused request whose body lacks an error object can even be reported as a success. Any reply with a status outside 2xx should come back as an AuthError, using the server's own code and message where present and the HTTP status otherwise. Null should remain for I/O failures and for unusable replies with a 2xx status.

The loader posts the request, reads the whole body into responseStr and, if that string is not empty, hands it to parseResponse. Nothing between execute and the parse asks whether the server accepted the request. The status code is available on the response object, but the outcome is decided from the body text alone.

That creates two distinct faults. The first is lost information: a refusal whose body is empty, or is not JSON, ends in the same null that an IOException produces. The screen behind the loader then cannot tell "the server said no" from "we never got through", although those probably deserve different words to the user.

The second fault is worse in kind, if rarer. The parser builds an AuthError only when the root object has an "errors" key, and otherwise treats the reply as a ForgotPasswordResponse. So a 500 whose body happens to carry a "data" object is reported as a successful start of the flow, and the user waits for a message that is probably never sent.

There is also a middle case inside the error branch. It reads the details with getInt("code") and getString("message"), and both throw when the key is absent. The JSONException is caught and the method returns null, so an error object with a usable code but no message loses the code as well. On a refused request I want to keep whichever half the server did send.

The status check belongs in fetch, straight after the body is read, because that is the only place holding both the response and the string. If isSuccessful() is false, the reply goes to a separate method that always returns an AuthError. If it is true, the existing path runs as it does today, including the fall-through to null for an empty body. Reading the body first also matters: string() consumes and closes it, so a refused reply does not leave a connection open.

I considered passing the status into parseResponse and letting every branch there consult it. That would mix two rules in one method: on a 2xx the presence of "errors" decides the outcome, while on a refusal the outcome is already decided and the body only supplies detail. Two small methods state those rules more clearly. I also considered making the 2xx error branch lenient, but the only fallback there would be an AuthError with code 200 and message "OK", which is misleading, so that branch stays strict.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the string is not empty, new JSONObject throws on it, the exception is printed and fetch returns null. With the check in place the status is outside 2xx, the body still fails to parse, and the code and message keep their starting values, so the caller receives an AuthError with 502 and "Bad Gateway".

Take next a 400 with the phrase "Bad Request" and the body {"errors":{"code":12}}. Today getString("message") throws and the result is null. Afterwards optInt yields 12, the missing message leaves the phrase in place, and the caller receives 12 with "Bad Request". If the body carries both fields, say 12 and "Unknown email", the result is an AuthError with exactly those two values before and after, which is the case existing screens most likely depend on.

Some details of the fallback need care. HTTP/2 has no reason phrase, so response.message() can be empty; in that case the text becomes "HTTP " followed by the status, so the error never arrives blank. A "message" that is JSON null would come out of Android's getString as the four letters "null", so on refused replies I check isNull first and keep the status text. If "errors" is an array or a string rather than an object, getJSONObject throws, the catch prints it, and the status values stand.

Callers will notice that some results that used to be null, and the odd false success, are now AuthError, and that its code can be an HTTP status as well as one of the server's own numbers. Whether any screen switches on particular codes that could coincide with a status still has to be checked. AuthDispatcher and SignInFragment only construct the loader with a context and an email, and neither the constructor nor the return type of fetch changes, so they compile as before.

An IOException still ends in null, even when it strikes while the body of a refused reply is being read. The status would be known by then, but the exchange did break off, and treating it as a connection problem matches what the caller is told in every other such case. The comment at the top of the file says that an empty body or malformed JSON ends in null, which will hold only for 2xx replies, so it has to be reworded along with the behaviour.

Tests should pin the refusals first: an empty body, an HTML body, a complete error object, one without "message", one without "code", a "data" object under a 500, and an empty reason phrase. For a 2xx status they should hold the present behaviour in place: a complete error object gives its AuthError, an incomplete one gives null, an empty body gives null, and a "data" object gives a ForgotPasswordResponse. One more should make execute throw an IOException and expect null.

@@ -2,9 +2,11 @@
  * Sends a forgot-password request for one email address on the loader's background thread and
  * turns the JSON reply into an AuthResult. fetch joins the email, client id, device id and a
  * timestamp with "~", encodes the result through EmailValidator, and posts the email and token as
- * a form. The same timestamp and the device id also go into request headers. parseResponse returns
- * an AuthError when the reply has an "errors" object and a ForgotPasswordResponse otherwise. An
- * I/O failure, an empty body or malformed JSON ends in null.
+ * a form. The same timestamp and the device id also go into request headers. A reply with a status
+ * outside 2xx always becomes an AuthError, built by parseFailure from the body where it can be
+ * read and from the HTTP status where it cannot. For a 2xx reply parseResponse returns an
+ * AuthError when there is an "errors" object and a ForgotPasswordResponse otherwise. An I/O
+ * failure, or a 2xx reply with an empty body or malformed JSON, ends in null.
  */
 package com.jalrono.lib.auth.verify.loader;
 
@@ -46,6 +48,13 @@
         return fetch();
     }
 
+    /**
+     * Sends the request and waits for the reply.
+     *
+     * @return a ForgotPasswordResponse if the server accepted the request, an AuthError if it
+     *         refused it, or null if the exchange failed or a 2xx reply could not be understood.
+     *         The code of the AuthError is the HTTP status when the server names none itself.
+     */
     public AuthResult fetch() {
         String url = AuthUrls.forgotPasswordV3Url();
         // Read once so that the token and the deviceTime header carry the same value.
@@ -75,23 +84,32 @@
             // The body is read into one string here, and everything after this works on that
             // string.
             String responseStr = response.body().string();
+            // A status outside 2xx means the request was refused, whatever the body looks like.
+            if (!response.isSuccessful()) {
+                return parseFailure(response.code(), response.message(), responseStr);
+            }
             // An empty body is not parsed and falls through to the null return.
             if(StringUtils.isNotEmpty(responseStr)) {
                 return parseResponse(responseStr);
             }
         } catch (IOException e) {
+            // The exchange broke off before the reply was read, so the caller gets null below.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Reads the body of a reply with a 2xx status. Refused requests go to parseFailure instead.
+     */
     private AuthResult parseResponse(String jsonStr) {
         if (StringUtils.isNotEmpty(jsonStr)) {
             try {
                 JSONObject rootObj = new JSONObject(jsonStr);
-                // An "errors" key wins even if "data" is also present; a missing "code" or
-                // "message" throws JSONException, which yields null.
+                // An "errors" key wins even if "data" is also present. A 2xx status offers no
+                // sensible stand-in for a missing "code" or "message", so either one throws
+                // JSONException, which yields null.
                 if (JsonUtils.hasKey(rootObj, "errors")) {
                     JSONObject errorObj = rootObj.getJSONObject("errors");
                     return new AuthError(errorObj.getInt("code"), errorObj.getString("message"));
@@ -116,4 +134,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the error for a reply with a status outside 2xx. The code and message come from the
+     * "errors" object as far as it supplies them, and from the HTTP status for the rest.
+     */
+    private AuthError parseFailure(int statusCode, String statusMessage, String jsonStr) {
+        int code = statusCode;
+        // HTTP/2 replies carry no reason phrase, so the message must not rely on it.
+        String message = StringUtils.isNotEmpty(statusMessage)
+                ? statusMessage : "HTTP " + statusCode;
+
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            try {
+                JSONObject rootObj = new JSONObject(jsonStr);
+                if (JsonUtils.hasKey(rootObj, "errors")) {
+                    JSONObject errorObj = rootObj.getJSONObject("errors");
+                    code = errorObj.optInt("code", statusCode);
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (!errorObj.isNull("message")) {
+                        message = errorObj.getString("message");
+                    }
+                }
+            } catch (JSONException e) {
+                // Not the expected JSON, for example a gateway's HTML page; the status stands.
+                e.printStackTrace();
+            }
+        }
+        return new AuthError(code, message);
+    }
 }
